The player tests say little about playback that starts at an awkward position. The check on music taken up in the middle of its fade-out only sets a lower limit on how long the fade lasts, so a fade that wrongly takes its full length again can slip through. Cover music whose very first start falls inside the fade, and hold both cases to the time that is really left. Also cover a start after a sound effect's time: the effect must stay silent. Users scrub to any point, so these positions matter. Keep every existing check.

The case I start from pauses the player in the fade, seeks to 8500 ms, starts again and waits for the music to stop. It then asserts that at least 1200 ms have passed. The comment above it explains the number: 1500 ms is expected, and a fade that is wrongly halved would take 750 ms. So the check looks in one direction only. Nothing there objects to a fade that takes too long.

The opposite mistake is just as easy to imagine: a player that restarts the whole 3 s fade from the middle position instead of using the 1.5 s left. One might expect the wait itself to catch that, since waitFor gives up in the end. But its own comment puts the limit at 150 rounds of 20 ms, about 3 s, and the sleeps are minimum times with the idling and the condition on top. A 3 s fade therefore sits right at the limit and may well finish before the last round.

With values: if the music stops after 1500 ms, the present assertion passes, as it should. If it stops after 3000 ms and waitFor still sees it, 3000 >= 1200 holds and the test passes although the fade is twice as long as it ought to be. With an upper bound of 2250 ms the first value still passes and the second fails. I pick 2250 because it lies halfway between the right answer and the full fade, which leaves 750 ms of slack for a slow machine. A tighter bound would say little more and would make a real-time test fragile.

The second gap is how the middle of the fade is reached. The present case arrives there only after the music has already played, begun to fade and been paused. Music whose first start is at 8500 ms takes another route: no volume has been lowered yet and no earlier fade is there to be continued. A player that keeps fade state from one start to the next could handle the resumed case and still get the fresh one wrong, so I want both.

Those two cases need the same measurement, so I move it into one helper, assertSecondHalfFadesOverTheTimeLeft. It does the seek to 8500, idles the main looper, takes the time just before start, checks that the music is really playing, waits for it to stop and applies both bounds. Copying the block into a second test would be the alternative, but then the two limits and their explanation would live twice and could drift apart. The resumed case keeps its pause and its lead-in, and every assertion it makes today is still made, including the 1200 ms one. The helper takes the first entry of players itself after the seek, so the fresh case does not have to rely on the music player existing before the looper has been idled.

The third gap concerns effects. In the first test the assertion straight after start says the effect has not been played yet, and that run starts before the effect is due. A start beyond the effect's time is the edge I care about: a scheduler that works out the delay as effect time minus position gets a negative number there, and many ways of posting work treat a negative delay as now. The user would then hear a sound that belongs to an earlier moment.

For that case I place the effect at 7100 ms and start at 7500 ms, so the delay would come out as -400 ms. An assertion immediately after start would prove nothing, because a late effect might be sounded a moment later. I need evidence that playback has moved on, and the music's own fade offers it. Assuming an even 3 s fade from 7000 ms, the volume is about 0.83 at 7500 ms and drops under 0.7 at 7900 ms. Waiting for it to go below 0.7 therefore covers roughly 400 ms of playback, and only then do I assert that the path was not played. This is better than a bare sleep, since it also fails if the player is not running at all.

Both effect tests need the shadow of the private SoundPool, and the nested reflection line is awkward enough that I do not want it twice. A small effectSounds method holds it, and the first test calls that in place of the inline expression. It is called at the same point, after start, so the first test looks up the pool at the same moment as it does now. The lookup uses the same two field names.

One thing still has to be checked by running the tests: I infer the player's behaviour from what the present cases expect of it, not from its own code. The resumed case already demands that the fade use the time left, so a first start at 8500 ms probably behaves the same way, and staying silent for a passed effect is probably what the player does too. If either turns out false, the test has found a real fault in the player, and the answer is to mend the player rather than to soften the assertion.

I leave out a start at exactly the effect's time. Whether that sound should be heard is a matter of definition that nothing in these lines settles, and on a real-time clock the result might depend on a millisecond. The cost of the new cases is modest: the fresh fade adds about 1.5 s of waiting and the silent effect about 0.4 s.

@@ -66,6 +66,11 @@
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
     return field.get(owner);
+  }
+
+  /** Shadow of the SoundPool that sounds the player's effects; both fields are private, read by name. */
+  private ShadowSoundPool effectSounds() throws Exception {
+    return shadowOf((SoundPool) field(field(player, "soundEffectPlayer"), "soundPool"));
   }
 
   /** Waits in real time (the player's clock) while running the main thread's posts. */
@@ -83,6 +88,25 @@
     return false;
   }
 
+  /** Starts the loaded player in the middle of the fade: the music stops after the 1.5 s left. */
+  private void assertSecondHalfFadesOverTheTimeLeft() throws Exception {
+    player.seekTo(8500);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowMediaPlayer music = players.get(0);
+    // Taken just before start, so the elapsed time covers only the playback from here.
+    long started = System.currentTimeMillis();
+    player.start();
+    assertTrue(music.isReallyPlaying());
+    // The music player stops once its fade is over.
+    assertTrue(waitFor(() -> !music.isReallyPlaying()));
+    long elapsed = System.currentTimeMillis() - started;
+    // 1200 ms keeps 300 ms of slack below the 1500 ms expected and stays well above the 750 ms a
+    // halved fade would take.
+    assertTrue(elapsed >= 1200);
+    // 2250 ms is halfway to the 3 s of a fade begun anew, which waitFor alone might let through.
+    assertTrue(elapsed < 2250);
+  }
+
   /** A 10 s movie with background music that fades out over its last 3 s; its players are kept. */
   private VideoTimeline movieWithFadingMusic() {
     PlayerFactory.setFactory(EffectType.DEFAULT);
@@ -118,8 +142,7 @@
     assertEquals(6950, music.getCurrentPositionRaw());
 
     player.start();
-    // soundEffectPlayer and soundPool are private fields, read by name.
-    ShadowSoundPool effects = shadowOf((SoundPool) field(field(player, "soundEffectPlayer"), "soundPool"));
+    ShadowSoundPool effects = effectSounds();
     assertTrue(music.isReallyPlaying());
     assertEquals(1f, music.getLeftVolume(), 0.001f);
     assertFalse(effects.wasPathPlayed(BOOM));
@@ -137,6 +160,22 @@
   }
 
   @Test
+  public void effectBeforeTheStartPositionStaysSilent() throws Exception {
+    VideoTimeline timeline = movieWithFadingMusic();
+    timeline.addText("boom", 7100, 100, BOOM, 0.8f);
+    player = new TimelinePlayer(RuntimeEnvironment.getApplication());
+    player.load(timeline);
+    // 400 ms after the effect's time and 500 ms into the fade.
+    player.seekTo(7500);
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowMediaPlayer music = players.get(0);
+    player.start();
+    // The fade gets below 0.7 at about 7900 ms, so a late effect has had time to sound by then.
+    assertTrue(waitFor(() -> music.getLeftVolume() < 0.7f));
+    assertFalse(effectSounds().wasPathPlayed(BOOM));
+  }
+
+  @Test
   public void musicResumedInsideItsFadeOutFadesOverTheTimeLeft() throws Exception {
     player = new TimelinePlayer(RuntimeEnvironment.getApplication());
     player.load(movieWithFadingMusic());
@@ -150,16 +189,14 @@
     // Paused in the fade, moved to its middle and played again: the half volume left fades over
     // the remaining 1.5 s, not in half that time.
     player.pause();
-    player.seekTo(8500);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Taken just before start, so the elapsed time covers only the resumed playback.
-    long resumed = System.currentTimeMillis();
-    player.start();
-    assertTrue(music.isReallyPlaying());
-    // The music player stops once its fade is over.
-    assertTrue(waitFor(() -> !music.isReallyPlaying()));
-    // 1200 ms keeps 300 ms of slack below the 1500 ms expected and stays well above the 750 ms a
-    // halved fade would take.
-    assertTrue(System.currentTimeMillis() - resumed >= 1200);
+    assertSecondHalfFadesOverTheTimeLeft();
+  }
+
+  @Test
+  public void musicFirstStartedInsideItsFadeOutFadesOverTheTimeLeft() throws Exception {
+    player = new TimelinePlayer(RuntimeEnvironment.getApplication());
+    player.load(movieWithFadingMusic());
+    // Nothing has played yet, so there is no earlier fade to carry on from.
+    assertSecondHalfFadesOverTheTimeLeft();
   }
 }
